The detection criterion only makes sense together with its criterion value, and the anomaly window together with its anomaly count threshold. Today each is set on its own. When the second setter in a chain rejects its value, the object is left half updated: the new criterion with the old value, or the new window with the old threshold. A caller who catches the exception can't easily tell what was stored. Callers should be able to set each pair in one chained call that either stores both values or, if either is out of range, stores neither. The existing ranges and error messages stay the same.

The parameters object holds two pairs of settings that belong together. The detection criterion is read next to the criterion value when detection runs. The anomaly window is passed to training in the same call as the anomaly count threshold. Each field has its own setter. The criterion setter takes any enum value. The value setter rejects anything below 0 or above 1 with "Criterion value should be between 0 and 1". The window setter rejects 0 and below with "Anomaly window should be greater than 0". The count threshold setter uses the same inclusive 0 to 1 range as the criterion value, with its own message.

The weakness is in how these are chained. Take a fresh object and call setDetectionCriterion(MANUALLY_SET_THRESHOLD).setCriterionValue(1.5). The first call stores the new criterion. The second throws, and criterionValue stays at 0.0. A caller that catches the exception now holds a manual threshold criterion with a value of 0.0, a pairing it never asked for. The window pair behaves the same way. setAnomalyWindow(50).setAnomalyCountThreshold(1.5) leaves the window at 50 and the threshold at 0.0. Because the detector accepts a replacement parameters object through setMatrixSketchParameters, such an object is probably built and adjusted in config-handling code, where a caught exception is plausible.

I want one call per pair that checks its inputs before storing anything. For the criterion I add an overload setDetectionCriterion(criterion, value). For the window I add setAnomalyWindow(window, countThreshold). These overload the existing names rather than adding new ones, so the pairing is visible where callers already look, and every existing single-argument call keeps resolving to the same method. Like the other setters, both return this so they can be chained.

The overloads must use exactly the ranges and messages the single setters use. So I pull each check into a private static helper: checkCriterionValue, checkAnomalyWindow and checkAnomalyCountThreshold. Each helper throws the current Exception with the current text. The single-argument setters then call the helper and assign. Their behaviour stays as it is: 0 and 1 are still stored, -0.01 and 1.01 still throw, and a window of 0 still throws and keeps the old window. NaN passes the range checks today, because neither comparison is true for it, and it still does. I keep that as it is rather than mixing a tightening into this change.

The other option the code suggests is to make the existing setters roll back the earlier call. They can't, because each setter only knows its own field. Validating inside the caller would copy the ranges into every call site. Keeping the checks in the class and sharing them between both kinds of setter avoids both problems.

Order matters when both arguments are bad. In setAnomalyWindow(0, 1.5) the window is checked first, so the call throws "Anomaly window should be greater than 0" and stores neither field. The threshold message appears only when the window is valid. The criterion overload has a single check, so it either throws the criterion message or stores both values. A null criterion is stored exactly as the single setter would store it.

Nothing else has to change. The constructor comment still holds, because the default window of 0 is still refused by both window setters. The javadoc on the count threshold setter still describes its range correctly. The uses in training, detection, the example and the tests call only getters and single-argument setters, so they compile and behave as before.

A test should check that setDetectionCriterion(MANUALLY_SET_THRESHOLD, 1.5) on a fresh object throws and leaves getDetectionCriterion at AUTO_SET_THRESHOLD and getCriterionValue at 0.0. It should check that setDetectionCriterion(TOPSCORES_BASED, 1.0) stores both values. For the window, setAnomalyWindow(50, 1.5) should throw and leave the window at 0 and the threshold at 0.0, and setAnomalyWindow(50, 0.2) should store 50 and 0.2. A last case, setAnomalyWindow(0, 1.5), should throw the window message, which pins the order of the checks.

@@ -60,12 +60,22 @@
 	}
 	
 	/**
+	 * Sets the criterion together with its value. The value is checked first, with the same range
+	 * as setCriterionValue, so a value out of range throws and leaves both fields unchanged.
+	 */
+	public MatrixSketchParameters setDetectionCriterion(AnomalyDetectionCriterion detectionCriterion,
+			double criterionValue) throws Exception{
+		checkCriterionValue(criterionValue);
+		this.detectionCriterion = detectionCriterion;
+		this.criterionValue = criterionValue;
+		return this;
+	}
+	
+	/**
 	 * The range includes both ends: 0 and 1 are stored, while -0.01 and 1.01 throw.
 	 */
 	public MatrixSketchParameters setCriterionValue(double criterionValue) throws Exception{
-		//Verify the range
-		if(criterionValue < 0 || criterionValue > 1)
-			throw new Exception("Criterion value should be between 0 and 1");
+		checkCriterionValue(criterionValue);
 		this.criterionValue = criterionValue;
 		return this;
 	}
@@ -82,10 +92,20 @@
 	 * Must be at least 1: 0 or a negative value throws and keeps the current window.
 	 */
 	public MatrixSketchParameters setAnomalyWindow(int anomalyWindow) throws Exception{
-		if(anomalyWindow <= 0)
-			throw new Exception("Anomaly window should be greater than 0");
-		else
-			this.anomalyWindow = anomalyWindow;
+		checkAnomalyWindow(anomalyWindow);
+		this.anomalyWindow = anomalyWindow;
+		return this;
+	}
+	
+	/**
+	 * Sets the anomaly window together with its count threshold. The window is checked before the
+	 * threshold, and nothing is stored unless both are in range.
+	 */
+	public MatrixSketchParameters setAnomalyWindow(int anomalyWindow, double anomalyCountThreshold) throws Exception{
+		checkAnomalyWindow(anomalyWindow);
+		checkAnomalyCountThreshold(anomalyCountThreshold);
+		this.anomalyWindow = anomalyWindow;
+		this.anomalyCountThreshold = anomalyCountThreshold;
 		return this;
 	}
 	
@@ -97,8 +117,7 @@
 	 * Uses the same inclusive 0 to 1 range as the criterion value, so 1.0 passes and 1.5 throws.
 	 */
 	public MatrixSketchParameters setAnomalyCountThreshold(double anomalyCountThreshold) throws Exception{
-		if(anomalyCountThreshold < 0 || anomalyCountThreshold > 1)
-			throw new Exception("Anomaly count threshold should be between 0 and 1");
+		checkAnomalyCountThreshold(anomalyCountThreshold);
 		this.anomalyCountThreshold = anomalyCountThreshold;
 		return this;
 	}
@@ -117,4 +136,20 @@
 			this.retrainingWindow = retrainingWindow;
 		return this;
 	}
+	
+	private static void checkCriterionValue(double criterionValue) throws Exception{
+		//Verify the range
+		if(criterionValue < 0 || criterionValue > 1)
+			throw new Exception("Criterion value should be between 0 and 1");
+	}
+	
+	private static void checkAnomalyWindow(int anomalyWindow) throws Exception{
+		if(anomalyWindow <= 0)
+			throw new Exception("Anomaly window should be greater than 0");
+	}
+	
+	private static void checkAnomalyCountThreshold(double anomalyCountThreshold) throws Exception{
+		if(anomalyCountThreshold < 0 || anomalyCountThreshold > 1)
+			throw new Exception("Anomaly count threshold should be between 0 and 1");
+	}
 }
